Registration accepts any 11 characters as a phone number, while the phone-code step also checks the number's format. Letters or a malformed number reach the register endpoint, and a null phone crashes. Registration should reject the same numbers the code step rejects.

Before it builds the request body, register() checks the phone with only phone.length() != 11. Any 11-character string passes, such as "abcdefghijk" or eleven digits with an impossible prefix. If the picture code and password also pass, a loading dialog opens and a request goes to the register endpoint for a number the server will refuse. sendPhoneVerifyCode already validates the same field more strictly. It checks TextUtils.isEmpty and then RegularUtils.isMobileNO. The two steps of one form therefore disagree about what a valid phone is. There is also a crash: phone.length() is called on a null phone with no guard.

The simplest fix is to reuse the rules the file already applies in sendPhoneVerifyCode rather than write a new pattern. I keep the length test and add the empty check and isMobileNO to the same condition, so every input that fails today still fails. The empty check comes first, so isMobileNO is never given null. All three failures keep the existing message, R.string.please_input_correct_phone_num. I do not copy sendPhoneVerifyCode's separate "empty" string. register reports errors through resource ids, and one clear message is enough here.

The order of the later checks does not change. The picture code must be exactly 4 characters, the password at least 6, and the phone code is still not checked locally. The doc comment above register describes the checks and gives the 10-digit example, so it has to be updated to name the new phone rules. The presenter calls register(phone, picCode, code, pwd) with the same arguments as before, and the signature does not change.

Examples: with phone "abcdefghijk", the current code passes the phone check and, if the other fields are valid, sends the request. With the change, isMobileNO very probably rejects it, so showInputErr(R.string.please_input_correct_phone_num) fires and no dialog opens. With phone null, the current code throws a NullPointerException. The new code reports the same input error. A test should assert that a valid 11-digit mobile number still reaches the request, and that empty, null and non-numeric 11-character inputs stop before showLoadingDialog.

@@ -196,12 +196,17 @@
     }
 
     /**
-     * Checks phone length exactly 11, picture code length exactly 4, and password at least 6. For
-     * example, a 10-digit phone fails the first check. The phone code itself is not checked here,
-     * and the picture code is validated but not put in the body.
+     * Checks run in this order: phone not empty, length exactly 11 and accepted by
+     * RegularUtils.isMobileNO; picture code length exactly 4; password at least 6. For example, a
+     * 10-digit phone, or 11 characters that are not a valid mobile number, fails the first check.
+     * The phone code itself is not checked here, and the picture code is validated but not put in
+     * the body.
      */
     void register(String phone, String picCode, String verificationCode, String pwd) {
-        if (phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11
+                || !RegularUtils.isMobileNO(phone)) {
+            // Same phone rules as sendPhoneVerifyCode, so a number the code step would refuse
+            // is not sent to the register endpoint either.
             listener.showInputErr(R.string.please_input_correct_phone_num);
             return;
         }
